The likers screen reloads its whole list from the server every time it comes back to the foreground. That includes turning the screen off and on, pulling down the notification shade, or switching to another app for a few seconds. Each time the user sees the list reload and the same request is sent again for nothing. Reloading should happen only when it is useful: on first display, after coming back from a liker's profile, and when the list has been sitting for about a minute. Brief interruptions should leave the list as it is.

Today `onResume` calls `listView.refreshWithoutAnim()` unconditionally. `onResume` runs in every foreground transition, so the list reloads each time. The comment above that call explains only one of those transitions: coming back from `PersonDetailInfoActivity` after the user tapped a row. Every other resume, such as unlocking the phone, closing a dialog from another app, or returning from the home screen, triggers the same full `queryLikes` call with the same `newid`. The answer is almost certainly the same list.

The cause is that the activity has no memory of whether its list is still fresh. There is one signal, "I am resumed", and it stands for both "I might have changed something" and "nothing happened". I want to separate the cases worth reloading for from those that are not.

I see three reasons to reload. The first is the initial display. The `onCreate` comment relies on the first load starting from `onResume`, so that `newsid` is already set when the data factory reads it. That must stay true. The second is returning from a liker's detail screen, which is the case the existing comment names. The third is plain staleness: if the screen has sat in the background for a while, new likes may have arrived, and a fresh list is reasonable.

For the first two I keep a boolean, `reloadOnResume`. It starts as `true`, so the first resume still loads. It is set back to `true` in `onItemSelected` just before `startActivity`, so the resume that follows the detail screen reloads. `onResume` clears it when it reloads. For the third case I record when the last load was started in `lastLoadTime`. A small `isListStale` check compares the elapsed time against a constant of one minute. `onResume` reloads if either condition holds. The reload itself goes through one `reloadList` method that stamps the time and calls `refreshWithoutAnim`, so the timestamp cannot drift from the real loads.

I considered `startActivityForResult` with a result from the detail screen, so that only a real change triggers a reload. That would need changes in another activity, and the detail screen currently returns nothing. A flag set at the point of launch is local to this file and keeps today's behaviour for that path. I also considered dropping the reload from `onResume` and loading once in `onCreate`. That would break the ordering the `onCreate` comment depends on, and the list would never refresh after a profile visit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the list look fresh forever, and a forward jump would make it look stale immediately. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what "how long has this list been sitting" means. This needs the `android.os.SystemClock` import. `lastLoadTime` starts at 0. That value never matters on the first resume, because `reloadOnResume` is already true and short-circuits the check.

Some examples with the one-minute constant. The user opens the screen, locks the phone, and unlocks it ten seconds later. Today the list reloads. With the new code `reloadOnResume` is false and the elapsed time is about 10 000 ms, below 60 000, so the list stays. The user leaves the app for two minutes and returns. Both today and with the new code the list reloads, now because about 120 000 ms is at least 60 000. The user taps a liker and presses back five seconds later. The list reloads as it does today, because the flag was set when the detail screen was launched.

Edge cases. A configuration change such as rotation recreates the activity, so the fields return to their initial values and the new instance loads its list as before. That is correct, because the new `BaseListView` starts empty. The timestamp is taken when the load starts, not when it finishes. A slow request therefore counts as slightly older than it is, which only errs toward reloading. The private `onRefresh` method still calls `listView.onRefresh()` directly and does not touch the timestamp. It is currently unused, so it does not affect the logic, and I leave it alone. Nothing changes for the caller in `SocialTrendsActivity`: it still starts the screen with a plain intent carrying `newid`, and the first display behaves exactly as before.

Two comments need updating. The `onResume` comment would otherwise still claim a reload on every resume. It should describe the three triggers and say that other resumes keep the list. The `onCreate` comment should say that the first load starts from `onResume`, since later resumes no longer always load.

A test would drive the activity through its lifecycle with a stubbed list view and count calls to `refreshWithoutAnim`. Creating and resuming once should count one call. A pause and resume within the window should add none. Selecting an item, then pausing and resuming, should add one. Advancing the elapsed clock past 60 000 ms before a resume should add one. The boundary belongs in the test too: the comparison is `>=`, so exactly 60 000 ms counts as stale.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +34,19 @@
     @InjectView(R.id.user_list)
     BaseListView<JNewsPraise> listView;
     private String newsid;
+    /**
+     * How long, in milliseconds, a loaded list is kept before a resume reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * Whether the next onResume must reload the list: true for the first display and after
+     * opening a user's detail screen.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * elapsedRealtime at which the last load was started.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,7 @@
         initView();
         initListener();
         // newsid is set after initView, which works because the data factory reads the field only
-        // when the list loads, and that load is started from onResume, which runs after onCreate.
+        // when the list loads, and the first load is started from onResume, which runs after onCreate.
         newsid = getIntent().getStringExtra("newid");
         Logger.Log("newid =====" + getIntent().getStringExtra("newid"));
     }
@@ -50,8 +64,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume keeps the list current after returning from a user's detail
-        // screen.
+        // The list is loaded on the first resume, reloaded after returning from a user's detail
+        // screen, and reloaded when it is older than STALE_AFTER_MS. Other resumes, such as coming
+        // back from the lock screen or another app, keep the list as it is.
+        if (reloadOnResume || isListStale()) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    private void reloadList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         listView.refreshWithoutAnim();
     }
 
@@ -74,6 +101,8 @@
                 Intent intent = new Intent(ctx, PersonDetailInfoActivity.class);
                 // The operator id is passed as a string, built by string concatenation.
                 intent.putExtra("uid", "" + item.getOperid());
+                // The detail screen may change what this list shows, so reload when coming back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
